When a certificate fails to load, has expired or is not yet valid, or does not verify against a root key, the exceptions that come out of the certificate wrapper carry only the provider's terse text. They do not say which certificate failed, what its validity window is, which key or signer was tried, or how much input was parsed. Anyone checking a chain against several root certificates cannot tell from the error which certificate was at fault. Failures should name the certificate and the relevant dates or signer while keeping the same exception types and the provider's original exception as the cause.

The wrapper turns encoded bytes into an X509Certificate in its constructor and then forwards validity and signature checks straight to that object. Every failure path is a bare pass-through. A CertificateException from CertificateFactory.generateCertificate goes out as is. impl.checkValidity() and impl.checkValidity(date) throw whatever CertificateExpiredException or CertificateNotYetValidException the provider builds. The three signature paths, verify(PublicKey), verify(X509CertAdapter) and verifySelfSigned, each call impl.verify and let the SignatureException or InvalidKeyException escape unchanged. None of those messages mentions the subject, the issuer, the dates, or the key that was tried.

This matters because the keystore code calls checkValidity and then verify(rootCert[i].getPublicKey()) in a loop over root certificates. A SignatureException whose text is probably just something like "Signature does not match." says nothing about which certificate or which root was involved. An expired certificate similarly reports only the provider's wording, with no subject name and no indication of the moment the check was made against.

I want the exception types to stay exactly as they are, because callers catch them by type and the declared throws clauses are part of the contract. So each failure is caught and rethrown as the same class with a fuller message, and the original is kept as the cause. CertificateException, SignatureException and InvalidKeyException all have a message-and-cause constructor. The two validity exceptions only take a message, so I attach the original with initCause. That keeps the provider's stack trace and reason available to anyone who logs the chain.

For the constructor, the useful facts are how many bytes were handed in and the parser's own reason. With a zero-length array the message becomes "Cannot parse X.509 certificate from 0 bytes: " followed by the provider's text, where today only the provider's text appears. Reading b.length inside the catch is safe, because reaching that handler means the stream was built from a non-null array. A null array still fails with a NullPointerException exactly as before. I am not adding a null guard, since that is a separate concern. The class comment on the constructor gains a sentence describing the message and the kept cause.

For validity, I route the no-argument checkValidity through checkValidity(new Date()). The no-argument form means "check against now", so the behaviour is the same, and the message code then lives in one place. The expired case reports the subject, the not-after date and the date checked. The not-yet-valid case reports the subject, the not-before date and the date checked. Both use the existing formatDate pattern, yyyy-MM-dd-HH:mm:ss in the default time zone, so the text matches getNotValidAfter and getNotValidBefore. A null date still makes impl.checkValidity throw before any handler runs, so formatDate never sees null. isValid calls checkValidity and so picks up the new messages without change. It still either returns true or throws.

For signatures, the three methods differ only in which key they use and how that key should be described. So I give them a single private helper that takes the key and a phrase naming it. verify(PublicKey) describes the key as "the given" key plus its algorithm. verify(X509CertAdapter) names the signer certificate's subject. verifySelfSigned says plainly that the certificate is not self-signed.

The SignatureException message names the subject and the issuer, so a mismatch between the issuer and the root being tried is visible at a glance. The InvalidKeyException message names the certificate's signature algorithm, because the likely cause there is a key of the wrong type, such as a DSA root against an RSA-signed certificate. The other declared exceptions, CertificateException, NoSuchAlgorithmException and NoSuchProviderException, pass through untouched. Their provider messages already name the missing algorithm or provider.

The key description needs care in one edge case. If a caller passes a null key, impl.verify probably fails with an InvalidKeyException or a NullPointerException. Calling key.getAlgorithm() inside the handler would then replace the real failure with a new NullPointerException. So the algorithm lookup is a tiny helper that prints "null" for a missing key. That keeps the handler from masking the original problem.

As an example, take a certificate issued by one root that is checked against another. Today the caller gets the provider's SignatureException text alone. With the new lines the message reads "Signature of certificate CN=… (issuer CN=…) does not verify with the given RSA key: " followed by that text, with the provider's exception as cause. Through verify(X509CertAdapter) the phrase becomes "the key of" followed by the signer's subject name. Return values are unchanged: true on success, never false.

A test should pin down several things. Parsing an empty array gives a CertificateException whose message contains "0 bytes" and whose cause is non-null. checkValidity with a date after the not-after date gives a CertificateExpiredException whose message contains the subject name and the formatted not-after date. A date before the not-before date gives a CertificateNotYetValidException with the not-before date. verify against an unrelated RSA key gives a SignatureException whose cause is the provider's exception. The demo main still passes verifySelfSigned on its built-in certificate.

@@ -30,7 +30,8 @@
 public class X509CertAdapter {
 	protected X509Certificate impl = null;
 	/**
-	 * Bytes that do not parse as a certificate throw CertificateException here.
+	 * Bytes that do not parse as a certificate throw CertificateException here; its message gives
+	 * the number of bytes read and the parser's reason, and the parser's exception is its cause.
 	 */
 	public X509CertAdapter(byte[] b)
 	throws CertificateException,
@@ -39,7 +40,12 @@
 				NoSuchProviderException,
 				SignatureException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		impl = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(b));
+		try {
+			impl = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(b));
+		} catch (CertificateException ex) {
+			throw new CertificateException("Cannot parse X.509 certificate from "
+					+ b.length + " bytes: " + ex.getMessage(), ex);
+		}
 	}
 	public PublicKey getPublicKey() {
 		return impl.getPublicKey();
@@ -112,12 +118,30 @@
 	public void checkValidity()
 	throws CertificateExpiredException,
 				CertificateNotYetValidException {
-		impl.checkValidity();
-	}
+		checkValidity(new Date());
+	}
+	/**
+	 * Failures name the certificate's subject, the date limit it broke and the date checked,
+	 * with the provider's exception kept as the cause.
+	 */
 	public void checkValidity(Date date)
 	throws CertificateExpiredException,
 				CertificateNotYetValidException {
-		impl.checkValidity(date);
+		try {
+			impl.checkValidity(date);
+		} catch (CertificateExpiredException ex) {
+			CertificateExpiredException e = new CertificateExpiredException(
+					"Certificate " + getSubjectName() + " expired on "
+					+ getNotValidAfter() + " (checked at " + formatDate(date) + ")");
+			e.initCause(ex);
+			throw e;
+		} catch (CertificateNotYetValidException ex) {
+			CertificateNotYetValidException e = new CertificateNotYetValidException(
+					"Certificate " + getSubjectName() + " is not valid before "
+					+ getNotValidBefore() + " (checked at " + formatDate(date) + ")");
+			e.initCause(ex);
+			throw e;
+		}
 	}
 	/**
 	 * Returns true or throws; it never returns false, so callers learn of an invalid certificate
@@ -140,7 +164,7 @@
 				NoSuchAlgorithmException,
 				InvalidKeyException,
 				NoSuchProviderException, SignatureException {
-		impl.verify(key);
+		verifyWith(key, "the given " + keyAlgorithm(key) + " key");
 	}
 	/**
 	 * As with isValid, success gives true and failure throws; it never returns false.
@@ -151,7 +175,7 @@
 				InvalidKeyException,
 				NoSuchProviderException,
 				SignatureException {
-		impl.verify(cert.getPublicKey());
+		verifyWith(cert.getPublicKey(), "the key of " + cert.getSubjectName());
 		return true;
 	}
 	/**
@@ -164,8 +188,34 @@
 				InvalidKeyException,
 				NoSuchProviderException,
 				SignatureException {
-		impl.verify(getPublicKey());
+		verifyWith(getPublicKey(), "its own public key, so it is not self-signed");
 		return true;
+	}
+	/**
+	 * Checks the signature with the given key and rethrows SignatureException and
+	 * InvalidKeyException with the certificate's subject, issuer and the signer described,
+	 * keeping the provider's exception as the cause.
+	 */
+	private void verifyWith(PublicKey key, String signer)
+	throws CertificateException,
+				NoSuchAlgorithmException,
+				InvalidKeyException,
+				NoSuchProviderException,
+				SignatureException {
+		try {
+			impl.verify(key);
+		} catch (SignatureException ex) {
+			throw new SignatureException("Signature of certificate " + getSubjectName()
+					+ " (issuer " + getIssuerName() + ") does not verify with "
+					+ signer + ": " + ex.getMessage(), ex);
+		} catch (InvalidKeyException ex) {
+			throw new InvalidKeyException("Cannot check " + impl.getSigAlgName()
+					+ " signature of certificate " + getSubjectName() + " with "
+					+ signer + ": " + ex.getMessage(), ex);
+		}
+	}
+	private static String keyAlgorithm(PublicKey key) {
+		return key == null ? "null" : key.getAlgorithm();
 	}
 	/**
 	 * A new SimpleDateFormat is made on each call, so no formatter state is shared between
